When a request in these tests takes the wrong path, the failure says little about why. If the server answers a config request with an error, the test dies with a ClassCastException. If no callback arrives at all, it dies with a NullPointerException on the first getter. Neither shows the error code or says that nothing came back. A request that calls back twice also passes unnoticed, even though each request should answer exactly once. The tests should fail with a plain message naming what arrived instead, and should check that no second callback follows the first.

The tests share one ArrayBlockingQueue into which the callback puts either the parsed SendConfig (onSuccess) or the ExError (onError). The private result() helper polls that queue for up to 10 seconds and hands back whatever it got, or null on timeout. Each test then casts the object to the type it expects: getParsesConfigKeepingDefaultsForMissingKeys casts to SendConfig, while refusedPostIsAnUnrecoverableErrorWithItsStatus and noAnswerIsCodeMinusOneAndRecoverable cast to ExError. The comment above the callback field describes this on purpose: a ClassCastException is meant to show that the other branch ran.

That works, but the failures it produces are poor. Take the GET test, and suppose the server answers the config request with a 500. onError puts an ExError with code 500 into the queue, result() returns it, and the cast to SendConfig throws a ClassCastException that names two class names and nothing else. The one useful fact, the code 500, is lost. Now suppose the request hangs past 10 seconds. result() returns null, the cast passes because null casts to anything, and config.getTimeout() throws a NullPointerException. Someone reading that trace could easily think the parser produced a null config, when really no callback arrived at all.

The error tests have the same weakness the other way round. If the wrong sign were accepted in the refused-POST test, the SendConfig from onSuccess would hit the ExError cast and give another bare ClassCastException. If the server never answered, error.getCode() would throw a NullPointerException.

There is also a gap that no test covers. The capacity comment says each test expects at most one callback, and the whole design relies on a request answering exactly once. But every test takes one item and stops, so a request that called onError and then onSuccess, or onError twice, would pass. The cancel test checks that nothing arrives. None of the others check that only one thing arrives.

What I want is two typed waiting helpers in place of the bare casts. expectConfig() waits for the outcome and fails with "expected a config but no callback arrived within 10 s" when it times out, or with "expected a config but got error " plus the code when an ExError came instead. expectError() does the mirror image. On timeout it fails with "expected an error but no callback arrived within 10 s", and when a SendConfig came it fails with "expected an error but the request succeeded". Both then check for a second callback and return the correctly typed outcome, so the tests keep the same variable declarations and the same assertions after them.

For the second-callback check, the helper polls the queue once more for a short window and asserts null with the message "a request called back more than once". I am setting that window to 200 milliseconds. That is long enough to catch a callback that fires right after the first one on the request's worker thread, and short enough that three tests together pay well under a second. The cancel test already waits a full second for its absence check, so this is in proportion. I keep the window and the 10-second timeout as named constants next to the other fields, RESULT_TIMEOUT_SECONDS and SECOND_CALLBACK_WAIT_MILLIS. That way result() and the failure messages can't drift apart. If someone later changes the timeout, the "within 10 s" text follows it.

I considered failing directly inside the callback instead, for example an onSuccess that calls fail() in the error tests. That does not work: the callback runs on the request's executor thread, and an AssertionError thrown there never reaches the JUnit runner. At best it is swallowed, and at worst it kills a worker while the test thread waits out its 10 seconds. The queue is exactly what moves the outcome back onto the test thread, so the checking has to happen after the poll, which is where the helpers sit.

I also considered splitting the queue into one for successes and one for errors. Then each test would have to poll both to know which branch ran, or would wait the full timeout on the empty one. One queue keeps the order of events and makes the double-callback check trivial, so I keep it. Another option is a plain assertTrue on instanceof before each cast. That gives a message but still drops the error code, and it repeats the same three lines in every test. Helpers keep the tests short and the messages consistent.

result() itself stays as the raw poll. The helpers build on it, and it still returns null on timeout. Only its hard-coded 10 turns into the constant, so its behaviour does not change. The cancel test keeps its own one-second poll, because it expects no outcome at all and neither helper fits. I only give its assertNull a message, "a canceled request called back", so that a failure there reads as clearly as the others.

Some comments become false and have to change. The class header says result() waits up to 10 s and returns null on timeout. It will now say that the two expect helpers wait that long, fail with a message naming what came instead, and check that no second callback follows. The comment on the callback field, which says a ClassCastException shows the other branch ran, will now say that the helpers report that case with a plain message. The capacity comment on the queue stays true: at most one callback is expected, and now that is also checked.

On edge cases: onSuccess with a null config would throw inside the callback, because ArrayBlockingQueue rejects null. That happens today too and is not something these helpers can see, so I leave it. In expectError I test instanceof ExError rather than instanceof SendConfig, so any non-error outcome is reported as a success, which is the only other thing the callback ever enqueues. Adding fail() means one more static import from org.junit.Assert, next to the existing ones.

What the tests pin down after this: the GET test still asserts timeout 1, duration 30, method 1 and a null upload URL, and now also that exactly one success arrived. The refused-POST test still asserts code 403, unrecoverability and one refusal counted by the server, and now also that exactly one error arrived. The no-answer test still asserts code -1 and recoverability, with the same added check. No assertion is dropped or loosened. Every existing expectation holds, and a wrong branch or a missing or doubled callback now fails with a sentence that says which.

@@ -1,8 +1,8 @@
 /*
  * Sends single requests to a fresh ReportServer for appkey "k" with secret "s" and checks URL
  * building, response parsing, error codes and cancel. The callback puts either the parsed
- * SendConfig or the ExError into one queue. result() waits up to 10 s for it and returns null on
- * timeout.
+ * SendConfig or the ExError into one queue. expectConfig() and expectError() wait up to 10 s for
+ * it, fail with a message naming what came instead, and check that no second callback follows.
  */
 package com.ew.commonlogsdk.core;
 
@@ -28,6 +28,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** The request rules the reporting rests on: URL, GET or POST, defaults, errors and cancel. */
 @RunWith(RobolectricTestRunner.class)
@@ -39,9 +40,15 @@
     private final BlockingQueue<Object> results = new ArrayBlockingQueue<>(4);
     private ReportServer server;
 
-    /**
-     * Both outcomes share one queue, so each test casts to the type it expects, and a
-     * ClassCastException shows the other branch ran.
+    /** How long to wait for a request's callback before counting it as missing. */
+    private static final long RESULT_TIMEOUT_SECONDS = 10;
+
+    /** How long to watch for a second callback after the first one arrived. */
+    private static final long SECOND_CALLBACK_WAIT_MILLIS = 200;
+
+    /**
+     * Both outcomes share one queue, so each test takes the outcome it expects through
+     * expectConfig() or expectError(), which fail with a plain message when the other branch ran.
      */
     private final Callback<SendConfig> callback = new Callback<SendConfig>() {
         @Override
@@ -66,7 +73,45 @@
     }
 
     private Object result() throws InterruptedException {
-        return results.poll(10, TimeUnit.SECONDS);
+        return results.poll(RESULT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Waits for the one callback of a request that should succeed. Fails naming the outcome
+     * instead: no callback in time, or an error with its code.
+     */
+    private SendConfig expectConfig() throws InterruptedException {
+        Object outcome = result();
+        if (outcome == null) {
+            fail("expected a config but no callback arrived within " + RESULT_TIMEOUT_SECONDS + " s");
+        }
+        if (outcome instanceof ExError) {
+            fail("expected a config but got error " + ((ExError) outcome).getCode());
+        }
+        assertNoSecondCallback();
+        return (SendConfig) outcome;
+    }
+
+    /**
+     * Waits for the one callback of a request that should fail. Fails naming the outcome instead:
+     * no callback in time, or a success.
+     */
+    private ExError expectError() throws InterruptedException {
+        Object outcome = result();
+        if (outcome == null) {
+            fail("expected an error but no callback arrived within " + RESULT_TIMEOUT_SECONDS + " s");
+        }
+        if (!(outcome instanceof ExError)) {
+            fail("expected an error but the request succeeded");
+        }
+        assertNoSecondCallback();
+        return (ExError) outcome;
+    }
+
+    /** A request answers exactly once, so nothing more may arrive after its first callback. */
+    private void assertNoSecondCallback() throws InterruptedException {
+        assertNull("a request called back more than once",
+                results.poll(SECOND_CALLBACK_WAIT_MILLIS, TimeUnit.MILLISECONDS));
     }
 
     @Test
@@ -102,7 +147,7 @@
         request.setCallback(callback);
         request.send(server.getUrl() + "/up");
         // The expected values are timeout 1, duration 30 and method 1, with no upload URL.
-        SendConfig config = (SendConfig) result();
+        SendConfig config = expectConfig();
         assertEquals(1, config.getTimeout());
         assertEquals(30, config.getDuration());
         assertEquals(1, config.getMethod());
@@ -117,7 +162,7 @@
         request.setItems(Collections.singletonList(Collections.singletonMap("who", "k")));
         request.setCallback(callback);
         request.send(server.getUrl());
-        ExError error = (ExError) result();
+        ExError error = expectError();
         assertEquals(403, error.getCode());
         assertTrue(ErrorHelper.isUnrecoverable(error));
         assertEquals(1, server.getRefusedCount());
@@ -132,7 +177,7 @@
         ConfigRequest request = new ConfigRequest();
         request.setCallback(callback);
         request.send(url);
-        ExError error = (ExError) result();
+        ExError error = expectError();
         assertEquals(-1, error.getCode());
         assertFalse(ErrorHelper.isUnrecoverable(error));
     }
@@ -153,6 +198,6 @@
         });
         request.send(server.getUrl());
         // No result arrives within a second, so neither callback was called.
-        assertNull(results.poll(1, TimeUnit.SECONDS));
+        assertNull("a canceled request called back", results.poll(1, TimeUnit.SECONDS));
     }
 }
